Importing a folder only finds the lyrics for a song when the .lrc file sits in the same directory as the audio file. Many collections keep them in a subfolder called "Lyrics" or "Lrc" beside the songs, and those songs are imported without lyrics although the files are inside the picked tree. Please make the import accept .lrc files from such a subfolder, ignoring the case of its name, for songs one level above it. An .lrc file directly beside the song must still win. The scan depth stays as it is, and songs already in the library are out of scope.

The import collects two things from the picked tree: a list of audio entries and a map from a key to the Uri of an .lrc file. An audio file and its lyrics belong together when both produce the same key, and `fileKey` builds that key from the relative path plus the lower-case base name. Because the path is part of the key, the match only works inside one directory.

Take a tree with `Rock/Song.MP3` and `Rock/Lyrics/Song.lrc`. The audio entry gets the key `Rock/song`. When the scan reaches the .lrc file, `relativePath` is `Rock/Lyrics`, so `lyrics.putIfAbsent` stores it under `Rock/Lyrics/song`. Nothing with that key is an audio file, so the lyrics are collected and then never matched. The worker probably looks its lyrics up by the key of its entry, as the comment about the shared key suggests, so the fix belongs in how the map is filled.

With the new lines, the same .lrc file is stored under `Rock/Lyrics/song` as before, and it is also offered under `Rock/song`. The second key comes from `lyricsFolderParent`, which returns `Rock` for `Rock/Lyrics` and null for any path whose last segment is not a known lyrics folder name. For a `Lyrics` folder directly under the root it returns an empty string. `fileKey` then gives `/song`, which is the key that a song at the root has. The root itself has an empty relative path, so picking a folder that happens to be called "Lyrics" triggers nothing special.

The obvious shortcut is to put the parent key straight into `lyrics` with `putIfAbsent`. I reject it because the result would depend on the order in which the provider lists the children. If `Lyrics` is listed before `Song.lrc`, the file from the subfolder takes the key first and the one directly beside the song loses. I therefore collect these candidates in a separate map, `folderLyrics`, and merge it into `lyrics` only after the whole scan is done. At that point `putIfAbsent` fills gaps and cannot displace a file that sits beside its song. If both a "Lyrics" and an "Lrc" folder hold a file for the same song, the one scanned first wins, which follows the rule the code already states for .lrc files.

Another option is to drop the path from the key and match on the base name alone. That would also find lyrics in subfolders, but names such as `01` or `intro` repeat across albums, so songs would receive the wrong text. Accepting only two folder names, and only one level up, keeps the match narrow. Keeping the original key as well matters for a folder called "Lyrics" that contains audio of its own, since those songs must keep the lyrics beside them.

Since `scanTree` is private, its extra parameter concerns only the call in `importTree` and the recursive call, and the signature of `importTree` stays the same. The merge comes after the check for an empty `audioFiles`, because without audio there is nothing to match. What a caller can notice is that some newly imported songs now carry lyrics.

Two limits remain. The walk goes up to three levels deep, so a song at the deepest level cannot use a lyrics folder below it, because that folder is not scanned. I leave this alone, since a deeper walk would also bring in more audio files. Songs that are already in the library probably do not gain lyrics from a second import either, because the import only adds new files.

A test should build a tree with `Rock/Song.MP3` and `Rock/Lyrics/Song.lrc` and check that the song gets the lyrics. It should repeat this with the song at the root and with a folder named `LRC`. The most important case has an .lrc file both beside the song and in the subfolder, with the subfolder listed first, and expects the file beside the song. A last case should put the file in a folder named `Other` and expect no lyrics.

@@ -63,6 +63,9 @@
     }
 
     companion object {
+        /** Lower-case names of the subfolders whose .lrc files also serve the songs one level up. */
+        private val lyricsFolderNames = setOf("lyrics", "lrc")
+
         /**
          * deleteSongsFromRoom(ids) as the cleanup coroutine (e0_2 body 6) calls it, with its own
          * continuation: COROUTINE_SUSPENDED or Unit.
@@ -89,14 +92,22 @@
     /**
      * Imports the folder picked in the tree picker: the tree is scanned (scanTree), each audio file
      * becomes a song through a ThumbnailLoader worker (at most four at once) and joins the playlist
-     * named after the folder, and the songs are saved. Returns how many songs were added.
+     * named after the folder, and the songs are saved. Lyrics come from an .lrc file next to the
+     * song or, if there is none, from one in a lyrics folder (lyricsFolderNames) beside the song.
+     * Returns how many songs were added.
      */
     suspend fun importTree(treeUri: Uri, progress: ((Int, Int) -> Unit)?): Int = withContext(Dispatchers.IO) {
         val root = DocumentFile.fromTreeUri(context, treeUri) ?: return@withContext 0
         val audioFiles = ArrayList<AudioFileEntry>()
         val lyrics = LinkedHashMap<String, Uri>()
-        scanTree(root, audioFiles, lyrics, 0, "")
+        val folderLyrics = LinkedHashMap<String, Uri>()
+        scanTree(root, audioFiles, lyrics, folderLyrics, 0, "")
         if (audioFiles.isEmpty()) return@withContext 0
+        // Merged only after the whole scan, so an .lrc file next to the song wins whatever order
+        // the provider lists the files in.
+        for ((key, uri) in folderLyrics) {
+            lyrics.putIfAbsent(key, uri)
+        }
         val playlist = lock.write { createPlaylist(root.name ?: treeUri.lastPathSegment ?: treeUri.toString()) }
         // Files already in the library are not added again.
         val addedUris = java.util.concurrent.ConcurrentHashMap.newKeySet<Uri>()
@@ -116,11 +127,13 @@
         added.get()
     }
 
-    // Walks a document tree up to three levels deep, collecting audio files and .lrc files keyed by relative path
+    // Walks a document tree up to three levels deep, collecting audio files and .lrc files keyed by relative path.
+    // An .lrc file in a lyrics folder is also put in folderLyrics, keyed by the path of the folder above.
     private fun scanTree(
         dir: DocumentFile,
         audioFiles: ArrayList<AudioFileEntry>,
         lyrics: LinkedHashMap<String, Uri>,
+        folderLyrics: LinkedHashMap<String, Uri>,
         depth: Int,
         relativePath: String,
     ) {
@@ -134,7 +147,7 @@
                 val childPath = listOf(relativePath, name ?: "")
                     .filter { !it.isBlank() }
                     .joinToString("/")
-                scanTree(child, audioFiles, lyrics, depth + 1, childPath)
+                scanTree(child, audioFiles, lyrics, folderLyrics, depth + 1, childPath)
             } else {
                 if (child.isFile) {
                     val mimeType = child.type
@@ -155,10 +168,22 @@
                     if (name != null && name.endsWith(".lrc", ignoreCase = true)) {
                         // The first .lrc file wins. "A.LRC" and "a.lrc" share one key.
                         lyrics.putIfAbsent(fileKey(relativePath, name), child.uri)
+                        val parentPath = lyricsFolderParent(relativePath)
+                        if (parentPath != null) {
+                            folderLyrics.putIfAbsent(fileKey(parentPath, name), child.uri)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Path of the folder that holds the given lyrics folder, or null if the path is not a lyrics folder
+    private fun lyricsFolderParent(relativePath: String): String? {
+        // "Rock/Lyrics" gives "Rock". "Lyrics" right under the root gives "", the path of the root.
+        val folderName = relativePath.substringAfterLast('/').lowercase()
+        if (folderName !in lyricsFolderNames) return null
+        return relativePath.substringBeforeLast('/', "")
     }
 
     // Key shared by an audio file and its lyrics file: relative path plus lower-case base name
